The login-blocked screen shows the remaining block time on its button as hours, minutes and seconds only. When a block lasts longer than a day, the hours keep growing, so a three-day block reads as something like 71:59:59 and the user has to work out the days. Please show whole days separately, using the Indonesian "hari", with the usual HH:MM:SS after them, whenever a day or more is left. Below one day the button text must stay exactly as it is now. Callers and the stored remaining seconds must not be affected.

The button label is built inside the tick callback. The present lines copy `remainingSeconds` into a local `remaining`, take out the hours, then the minutes, and treat whatever is left as seconds. The result goes through `"Login Ulang %02d:%02d:%02d"`. The largest unit this code knows is the hour, so nothing ever carries over into days. `%02d` is only a minimum width, so large hour counts simply print with more digits.

That suits a block of a few hours but reads badly for a longer one. `startBlocked` keeps any positive `remainingSeconds` as given, with no upper limit in its `when`. The OTP login code calls it, and at least two of those calls pass a value named `expires`. That value probably comes from the server, so I should assume that blocks of several days can occur.

Take 273909 seconds. The present code computes 76 hours, which leaves 309 seconds, then 5 minutes and 9 seconds, so the button reads "Login Ulang 76:05:09". With days split off first, the same value gives 3 days with 14709 seconds left, which is 4 hours, 5 minutes and 9 seconds. The label then becomes "Login Ulang 3 hari 04:05:09", and the user can see at a glance that this is a matter of days.

Short blocks must not change. For 3725 seconds the present lines give 1 hour, 2 minutes and 5 seconds, shown as "Login Ulang 01:02:05". In the new calculation the day count is 0, the day remainder is still 3725, and the later divisions give the same three numbers. The label without a day part is used when `days` is 0, so the text is identical. I do not want to show "0 hari", because it would add noise to every ordinary block and change a text that works well today.

The boundary deserves care. At exactly 86400 seconds the new label is "Login Ulang 1 hari 00:00:00", where the present one is "Login Ulang 24:00:00". One second later, at 86399, both versions show "Login Ulang 23:59:59". The condition is therefore a day count above 0, which matches "a day or more". A zero or negative input to `startBlocked` still becomes one full day. Since the class comment says that each tick lowers the seconds and then shows them, the first label for that default is probably already 23:59:59, so the default block looks the same as before.

The smallest step would be a third `if` block in the callback, next to the ones for hours and minutes. I decide against that. The callback should choose between showing the countdown and enabling the button, and the arithmetic already takes up most of it. A second label format would add another branch inside the `true` case. Moving the calculation into `formatBlockedLabel` leaves a single assignment to `binding.btnSend.text` there, and it gives me a function that depends only on the seconds passed to it.

I put that function in the companion object because it needs no activity state. It then needs `secondsPerHour` and `secondsPerMinute`, which are instance properties at the moment and so cannot be reached from the companion without an instance. They move there as private constants with the same names and values, and `secondsPerDay` joins them, defined as 24 times `secondsPerHour`. Code inside the class can still use them unqualified. `tickMillis` has nothing to do with the label, so it stays on the instance.

`startBlocked` also spells out a day, as `24 * 60 * 60L`. Once there is a named constant for the same quantity, I would rather have the default block and the label agree on it than keep two definitions of a day side by side. The value is still 86400 and still a `Long`, so the branch returns what it returns today and callers need no change. The parameter list of `startBlocked` is not touched either.

Inside the function I use division and remainder instead of the guarded subtractions. The guards are unnecessary for positive values: dividing a value smaller than the unit gives 0, and the remainder leaves it as it was. A count of 0 does not reach the label at all, because the `when` in the callback sends it to `enableBtSend()`. The day number goes through `format` like the other numbers, instead of a string template, so that all digits in one label follow the same locale rules.

The word "hari" fits the existing "Login Ulang" text, and Indonesian needs no separate plural, so one format covers 1 day and 3 days alike. The label is hard-coded in the present code, and I keep it that way, since moving texts into string resources would be a separate task. The longer label does take more width. The button probably has room for it, but that still has to be checked on a narrow screen with a two-digit day count.

The class comment says that each tick shows HH:MM:SS on a disabled button. That would be incomplete for long blocks, so it has to mention the leading days. The worked example for 3725 seconds currently sits beside the arithmetic. It belongs with the function from now on, together with an example that includes days. The seconds that are counted down and stored are not part of this work, because only the text derived from them changes.

I make the function `internal` so that a plain unit test in the same module can call it without starting the activity. The test should pin down 5, 3725 and 86399 for the unchanged format, then 86400 and 273909 for the format with days. The pair 86399 and 86400 matters most, because a wrong comparison at the day boundary would show up there first. A value such as 864000 is also worth including, since it should give "Login Ulang 10 hari 00:00:00" and confirms that the day count is not padded or cut off.

@@ -2,9 +2,9 @@
  * Shows a login-blocked screen that counts down the remaining block time, which is kept in
  * PunishmentPreferences. startBlocked saves the email and seconds, then opens the screen. On
  * resume, the activity reloads the seconds and starts a RemainingTimer; on pause, it cancels the
- * timer. Each tick lowers the seconds, saves them, and shows HH:MM:SS on a disabled button. At
- * zero, the button is enabled and the stored block is cleared, and pressing it opens
- * LoginActivity.
+ * timer. Each tick lowers the seconds, saves them, and shows HH:MM:SS on a disabled button, with
+ * the whole days in front while a day or more is left. At zero, the button is enabled and the
+ * stored block is cleared, and pressing it opens LoginActivity.
  */
 package com.nordavo.app.pages.login
 
@@ -29,8 +29,6 @@
 
 class LoginBlockedActivity: BaseActivity() {
     private val tickMillis = 1000L
-    private val secondsPerHour = 60 * 60L
-    private val secondsPerMinute = 60L
 
     /**
      * Shared by the companion refresh and the timer ticks, and it must be loaded before a
@@ -99,23 +97,7 @@
             lifecycleScope.launchWhenResumed {
                 when (remainingSeconds != 0L) {
                     true -> {
-                        var hours = 0L
-                        var minutes = 0L
-                        var second = 0L
-                        var remaining = remainingSeconds
-
-                        // For example, 3725 gives 1 hour with 125 left, then 2 minutes with 5
-                        // left, which shows as 01:02:05.
-                        if (remaining >= secondsPerHour) {
-                            hours = remaining / secondsPerHour
-                            remaining -= secondsPerHour * hours
-                        }
-                        if (remaining >= secondsPerMinute) {
-                            minutes = remaining / secondsPerMinute
-                            remaining -= secondsPerMinute * minutes
-                        }
-                        second = remaining
-                        binding.btnSend.text = "Login Ulang %02d:%02d:%02d".format(hours, minutes, second)
+                        binding.btnSend.text = formatBlockedLabel(remainingSeconds)
                         binding.btnSend.isEnabled = false
                     }
                     else -> enableBtSend()
@@ -132,6 +114,10 @@
     }
 
     companion object {
+        private const val secondsPerMinute = 60L
+        private const val secondsPerHour = 60 * secondsPerMinute
+        private const val secondsPerDay = 24 * secondsPerHour
+
         fun refreshRemainingPunishment(activity: LoginBlockedActivity) {
             activity.remainingSeconds = getRemainingPunishment()
         }
@@ -139,13 +125,39 @@
         fun getRemainingPunishment(): Long =
             runBlocking(Dispatchers.IO) { PunishmentPreferences.loginBlockedRemainingSecond }
 
+        /**
+         * Builds the text of the disabled button for the given remaining seconds.
+         *
+         * Whole days are shown only while at least one is left, so shorter blocks read as plain
+         * HH:MM:SS.
+         *
+         * For example, 3725 gives 1 hour with 125 left, then 2 minutes with 5 left, which shows
+         * as 01:02:05. 273909 gives 3 days with 14709 left, which shows as 3 hari 04:05:09.
+         */
+        internal fun formatBlockedLabel(seconds: Long): String {
+            val days = seconds / secondsPerDay
+            var remaining = seconds % secondsPerDay
+
+            val hours = remaining / secondsPerHour
+            remaining %= secondsPerHour
+
+            val minutes = remaining / secondsPerMinute
+            remaining %= secondsPerMinute
+
+            val clock = "%02d:%02d:%02d".format(hours, minutes, remaining)
+            return when {
+                days > 0 -> "Login Ulang %d hari %s".format(days, clock)
+                else -> "Login Ulang %s".format(clock)
+            }
+        }
+
         fun getEmailPunishment(): String? =
             runBlocking(Dispatchers.IO) { PunishmentPreferences.loginBlockedEmail }
 
         fun startBlocked(ctx: Context, email: String?, remainingSeconds: Long) {
             val remainingSeconds = when {
                 // Zero or negative input becomes a full day, 86400 seconds.
-                remainingSeconds <= 0 -> 24 * 60 * 60L // default to one day
+                remainingSeconds <= 0 -> secondsPerDay // default to one day
                 else -> remainingSeconds
             }
 
